When many photos or videos change at once, for example after a bulk copy or a long burst, the system wakes the media job but does not list which items changed. Today such a run handles nothing, so none of those items reach the gallery table or the upload queue unless they change again later. A run that breaks off on an exception also leaves its remaining items behind.

Items from such runs should be recorded and, with auto upload on, queued like any other capture. The whole batch should start the backup at most once and should not record items the gallery table already holds.

The background task depends on the list of triggered URIs. Inside the "media" authority check it looks at getTriggeredContentUris and does its work only when that array is non-null. The comment beside the check already admits the gap: the array can be null when too many items changed at once, only the authority is reported, and the run handles no items. It then returns true, so the completion callback treats the run as a full success.

That is the worst case to lose. One new photo arrives with its URI and is handled, while a bulk copy of several hundred is the situation in which the list goes missing. Nothing remembers that there was work to do, so those files stay out of the gallery table and the upload queue unless a later change happens to name them one by one.

The catch block has a smaller version of the same problem. Its comment says that any exception stops processing of the remaining URIs. The task returns false, but nothing notes what was left over. Whether a retried run is given the same URIs again is up to the platform, and I prefer not to depend on it. If both cases leave the same kind of debt, one mechanism can settle both.

With no list to go by, the only source left is the media store itself. I can ask it for rows added or modified since the last run that completed. That needs two small pieces of saved state: when the last complete run started, and whether a scan is still owed. I keep them in a preference file of their own, so no existing setting changes its meaning and nothing else that clears its own preferences touches them.

I considered scanning the whole library whenever the list is missing, which needs no saved time. It would compute a checksum for every photo on the device after each burst and could queue years of pictures that nobody just took. I also considered the highest row id as the marker. That needs one value per collection and goes wrong if the media database is ever rebuilt with fresh ids. A time in seconds fits the date_added and date_modified columns directly.

Both date columns matter. A copied file may carry a modification date from years ago, so date_added has to find it. A long video may have its row created when recording starts and finished much later, so date_modified catches that one. The query therefore accepts a row when either value is at or after the lower bound.

The lower bound is the saved start time minus a margin of 300 seconds, because a row can be written shortly before a run starts while its notification arrives afterwards. The start time is taken before any work, so an item that arrives during a run counts as later than that run. If the clock has been set back, the saved time could lie in the future, so I take the smaller of it and the current run's start. If nothing is saved yet, the current start is used, which still reaches back over the last five minutes.

As an example, let the last complete run have started at 1700000000 and let a burst arrive without URIs. Today the null array skips the whole block and the result is true with nothing written. With the scan, the bound is 1699999700. A photo with date_added 1700000050 is collected and handled, and one whose two dates are both 1699990000 is left alone. Now take a run that lists the single URI .../images/media/42 with no scan owed. It takes the same path as today: the upload handling if auto upload is on, then the gallery row, then the broadcast. The only extra is that its start time is saved.

The overlap means some collected items have been seen before. handleCapturedPhoto and handleCapturedVideo already check isFileExistsInUploadTable before inserting, so the queue is protected. insertHardwareChangePhotos and insertHardwareChangeVideos are called unconditionally for listed URIs and probably write a row each time, so the scan first looks for the path in the gallery table. I keep the two checks separate on purpose: an item may have a gallery row from a time when auto upload was off, or from elsewhere in the app, and still need to be queued. The cost is that the scan does not refresh the gallery row of a photo modified in place, which I accept over duplicate rows.

Starting the backup needs care. At present each newly queued row may call backupAllPhotosAndVideosFromGallery, which is bearable for a short list but not for hundreds of rows. I give the two handlers a flag that says whether they may start it, and move the condition into one shared method. Listed URIs pass true and keep today's behaviour, including both log texts. The scan passes false and asks for one start after everything is queued. It asks even if every row turned out to be queued already, because an interrupted scan may have left rows behind without ever reaching that point. The broadcast is likewise sent once per scan.

The order of bookkeeping decides whether this survives interruption. The debt is written synchronously before the scan begins, and it is cleared together with saving the new time only once everything has completed. If the process dies halfway, or the query throws, the next run of any kind scans again from the old time. A null cursor from the media store is treated as a failure, since reading it as an empty result would wipe out the debt. The scan comes after the listed URIs, so their fresh gallery rows are found and not written twice.

While the user is logged out, changes are ignored today, and that should hold for the scan as well. A logged-out run therefore skips the scan but still saves its time and clears the debt. Otherwise the first burst after a login would pull in everything that arrived in between. For the same reason registerJob saves a starting time if there is none. It is called at boot and when the photos screen sets up, so it must never overwrite an existing value, or a reboot could jump over items that are still owed.

Rows without a file path are left out of the scan, because the handlers build everything from the path and the gallery lookup cannot escape a null. Files in the app's own download folder need no new rule, since the scan passes its items to the same handlers as before and they probably apply it already; that is worth confirming with a test.

Tests should pin down a media run with a null URI array, with one item newer than the saved time and one older than the margin: only the newer one gets a gallery row. With auto upload on and several new items, the rows are queued and the backup starts at most once. Repeating the same scan must add no second gallery row. A scan whose query fails must return false and be repeated by the next run, even when that run lists ordinary URIs. A logged-out run must record nothing and leave no scan owed, and a run with a single listed URI must give what it gives today.

@@ -4,7 +4,9 @@
  * collections (internal and external storage), and scheduleJob hands it to JobScheduler. When the
  * job fires, onStartJob runs AutoCameraUploadTask on a thread pool. For each triggered URI the
  * task writes a gallery-table row. When auto upload is on, it also queues the item in the upload
- * table and may start the gallery backup. When the task finishes, the job is marked finished and
+ * table and may start the gallery backup. When too many items changed for the system to list them,
+ * or an earlier run broke off, the task also scans the media store for items added or modified
+ * since the last complete run. When the task finishes, the job is marked finished and
  * scheduled again, because a content-trigger job fires once per schedule. The static JOB_INFO is
  * shared by registration and scheduling. mContext is set in onStartJob and is read by the task and
  * every helper.
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,6 +82,24 @@
      * earlier run.
      */
     Uri selectedImageUri[] = null;
+
+    /**
+     * Preference file that holds the state of the media scan, apart from the app's other settings.
+     */
+    private static final String MEDIA_CATCH_UP_PREFS = "MediaCatchUpPrefFile";
+    /**
+     * Start time, in seconds, of the last run that completed.
+     */
+    private static final String MEDIA_CATCH_UP_TIME = "lastCompleteRunSeconds";
+    /**
+     * True from the moment a scan is known to be needed until a run completes.
+     */
+    private static final String MEDIA_CATCH_UP_PENDING = "scanPending";
+    /**
+     * How far a scan reaches back before the last complete run. It covers items that were stored
+     * shortly before that run but reported after it had started.
+     */
+    private static final long MEDIA_CATCH_UP_MARGIN_SECONDS = 5 * 60;
 
     /**
      * Scans the pending jobs for id 2222110, the same id registerJob builds with. On a match it
@@ -133,6 +155,8 @@
             }
 
             if (context != null) {
+                // Gives the first scan a starting point, in case no run has completed before it.
+                seedMediaCatchUpTime(context.getApplicationContext());
                 // JOB_INFO is non-null at this point on API 24 and above, so scheduleJob schedules
                 // directly and does not call back into registerJob.
                 scheduleJob(context.getApplicationContext());
@@ -208,11 +232,14 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private class AutoCameraUploadTask extends AsyncTask<JobParameters, Void, Boolean> {
         /**
-         * Returns true when every triggered URI has been handled, or when there is nothing to
-         * handle. Returns false when any exception escapes, and that result decides the retry in
-         * the completion callback.
+         * Returns true when every triggered URI and any pending scan has been handled, or when
+         * there is nothing to handle. Returns false when any exception escapes, and that result
+         * decides the retry in the completion callback.
          */
         protected Boolean doInBackground(JobParameters... jobParameters) {
+            // Taken before any work, so an item that arrives during the run counts as later than
+            // the run.
+            long runStartSeconds = System.currentTimeMillis() / 1000;
             try {
 
                 SharedPreferences sp = mContext.getSharedPreferences(Utility.getPreferenceNameWithUsername(mContext), Context.MODE_PRIVATE);
@@ -227,9 +254,12 @@
                     // skipped.
                     if (Arrays.asList(jobParameters[0].getTriggeredContentAuthorities()).contains("media")) {
                         // The URI array can be null when too many items changed at once for the
-                        // system to list them. In that case only the authority is reported and
-                        // this run handles no items.
-                        if (jobParameters[0].getTriggeredContentUris() != null) {
+                        // system to list them. In that case only the authority is reported, and
+                        // the items have to be found by a scan. The scan is noted before it
+                        // starts, so a run that is cut short leaves it to the next one.
+                        if (jobParameters[0].getTriggeredContentUris() == null) {
+                            setMediaCatchUpPending(mContext);
+                        } else {
                             selectedImageUri = null;
                             selectedImageUri = jobParameters[0].getTriggeredContentUris();
                             if (selectedImageUri != null) {
@@ -239,14 +269,14 @@
                                         // the gallery-table row and the broadcast below happen for
                                         // every changed item.
                                         if (Utility.isAutoUploadEnabled(mContext)) {
-                                            handleCapturedPhoto(mContext, uri);
+                                            handleCapturedPhoto(mContext, uri, true);
                                         }
                                         insertHardwareChangePhotos(mContext, uri);
                                         // Sent once per handled URI, not once per run.
                                         Utility.sendbroadcastForAlreadySyncedImageFromServer(mContext);
                                     } else if (uri.toString().contains("video")) {
                                         if (Utility.isAutoUploadEnabled(mContext)) {
-                                            handleCapturedVideo(mContext, uri);
+                                            handleCapturedVideo(mContext, uri, true);
                                         }
                                         insertHardwareChangeVideos(mContext, uri);
                                         Utility.sendbroadcastForAlreadySyncedImageFromServer(mContext);
@@ -256,9 +286,18 @@
                         }
                     }
                 }
+                // Runs after the listed URIs, so the scan finds their gallery rows and does not
+                // write them twice. While the user is logged out the scan is dropped, like any
+                // other change.
+                if (!Utility.getLogout() && isMediaCatchUpPending(mContext)) {
+                    catchUpMissedMedia(mContext, runStartSeconds);
+                }
+                markMediaHandled(mContext, runStartSeconds);
                 return true;
             } catch (Exception e) {
-                // Any exception stops processing of the remaining URIs in this run.
+                // Any exception stops processing of the remaining URIs in this run. The pending
+                // scan lets the next run pick up what was left.
+                setMediaCatchUpPending(mContext);
                 AppLogger.log(mContext, TAG + "Exception block----->" + e);
                 e.printStackTrace();
                 return false;
@@ -589,13 +628,166 @@
     }
 
     /**
+     * Stores the current time as the starting point for scans, unless one is stored already. An
+     * existing value is never replaced here, because items after it may still be unhandled.
+     */
+    private void seedMediaCatchUpTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(MEDIA_CATCH_UP_PREFS, Context.MODE_PRIVATE);
+        if (!sp.contains(MEDIA_CATCH_UP_TIME)) {
+            sp.edit().putLong(MEDIA_CATCH_UP_TIME, System.currentTimeMillis() / 1000).apply();
+        }
+    }
+
+    private boolean isMediaCatchUpPending(Context context) {
+        return context.getSharedPreferences(MEDIA_CATCH_UP_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(MEDIA_CATCH_UP_PENDING, false);
+    }
+
+    /**
+     * Written synchronously, so the note is on disk before the work that may be cut short. Called
+     * only from the background task.
+     */
+    private void setMediaCatchUpPending(Context context) {
+        context.getSharedPreferences(MEDIA_CATCH_UP_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(MEDIA_CATCH_UP_PENDING, true).commit();
+    }
+
+    /**
+     * Records a complete run: the next scan starts from this run, and no scan is pending.
+     */
+    private void markMediaHandled(Context context, long runStartSeconds) {
+        context.getSharedPreferences(MEDIA_CATCH_UP_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(MEDIA_CATCH_UP_TIME, runStartSeconds)
+                .putBoolean(MEDIA_CATCH_UP_PENDING, false)
+                .apply();
+    }
+
+    /**
+     * Finds the photos and videos added or modified since the last complete run and handles them
+     * like triggered URIs. It differs in three ways: items that already have a gallery-table row
+     * do not get another, the backup is started once after all rows are queued, and the broadcast
+     * is sent once. Exceptions from the media store query escape, so the scan stays pending.
+     */
+    private void catchUpMissedMedia(Context mContext, long runStartSeconds) {
+        SharedPreferences sp = mContext.getSharedPreferences(MEDIA_CATCH_UP_PREFS, Context.MODE_PRIVATE);
+        // The stored time lies in the future when the clock was set back, so the earlier of the
+        // two times counts.
+        long lastRunSeconds = Math.min(sp.getLong(MEDIA_CATCH_UP_TIME, runStartSeconds), runStartSeconds);
+        long sinceSeconds = lastRunSeconds - MEDIA_CATCH_UP_MARGIN_SECONDS;
+
+        // The same four collections that registerJob observes.
+        Map<Uri, String> photos = new LinkedHashMap<>();
+        collectMediaSince(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sinceSeconds, photos);
+        collectMediaSince(mContext, MediaStore.Images.Media.INTERNAL_CONTENT_URI, sinceSeconds, photos);
+        Map<Uri, String> videos = new LinkedHashMap<>();
+        collectMediaSince(mContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sinceSeconds, videos);
+        collectMediaSince(mContext, MediaStore.Video.Media.INTERNAL_CONTENT_URI, sinceSeconds, videos);
+        if (photos.isEmpty() && videos.isEmpty()) {
+            return;
+        }
+
+        // The upload queue has its own duplicate check. An item with a gallery-table row may still
+        // be missing from the queue, so the gallery check guards only the gallery insert.
+        boolean autoUploadEnabled = Utility.isAutoUploadEnabled(mContext);
+        for (Map.Entry<Uri, String> photo : photos.entrySet()) {
+            if (autoUploadEnabled) {
+                handleCapturedPhoto(mContext, photo.getKey(), false);
+            }
+            if (!isFileExistsInGalleryTable(mContext, photo.getValue())) {
+                insertHardwareChangePhotos(mContext, photo.getKey());
+            }
+        }
+        for (Map.Entry<Uri, String> video : videos.entrySet()) {
+            if (autoUploadEnabled) {
+                handleCapturedVideo(mContext, video.getKey(), false);
+            }
+            if (!isFileExistsInGalleryTable(mContext, video.getValue())) {
+                insertHardwareChangeVideos(mContext, video.getKey());
+            }
+        }
+
+        // Asked for even when every row was queued before, because an interrupted scan may have
+        // queued rows without reaching this point.
+        if (autoUploadEnabled) {
+            startAutoBackup(mContext, "Starting the auto backup after scanning for missed media");
+        }
+        Utility.sendbroadcastForAlreadySyncedImageFromServer(mContext);
+    }
+
+    /**
+     * Puts the item URI and file path of each matching row into items, oldest first. The rows are
+     * collected before they are handled, so the cursor is not held open during the slow MD5 work.
+     */
+    private void collectMediaSince(Context mContext, Uri collection, long sinceSeconds, Map<Uri, String> items) {
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        // A copied file can have an old modification date, and a long recording can have an old
+        // added date, so either one is enough. Both columns hold seconds.
+        String selection = MediaStore.MediaColumns.DATE_ADDED + " >= ? OR "
+                + MediaStore.MediaColumns.DATE_MODIFIED + " >= ?";
+        String since = String.valueOf(sinceSeconds);
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(collection, projection, selection,
+                    new String[]{since, since}, MediaStore.MediaColumns.DATE_ADDED + " ASC");
+            // No answer is not the same as no items. Failing here keeps the scan pending.
+            if (cursor == null) {
+                throw new IllegalStateException("No answer from the media store for " + collection);
+            }
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(1);
+                // Rows without a path cannot be recorded or queued.
+                if (filePath != null) {
+                    items.put(Uri.withAppendedPath(collection, cursor.getString(0)), filePath);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the gallery table already has a row for this path. If the query throws,
+     * the method returns false, so the caller inserts.
+     */
+    private boolean isFileExistsInGalleryTable(Context context, String filePath) {
+        String selection = "photopath = " + DatabaseUtils.sqlEscapeString(filePath);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_GALLERY_PHOTOS_TABLE,
+                    null, selection, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the gallery backup and logs the message, but only when auto upload is on and neither
+     * the bulk photo/video insertion nor the verify-files task is running.
+     */
+    private void startAutoBackup(Context mContext, String logMessage) {
+        if (Utility.isAutoUploadEnabled(mContext) &&
+                !UtilityBackupAll.isPhotosVideosInsertionInProgress(mContext) &&
+                !Utility.isVerifyFilesAPITaskRunning(mContext)) {
+            UtilityBackupAll.backupAllPhotosAndVideosFromGallery(mContext.getApplicationContext(), false);
+            AppLogger.log(mContext.getApplicationContext(), logMessage);
+        }
+    }
+
+    /**
      * Adds a pending row to the upload queue for a new photo, deduplicated by MD5 through
-     * isFileExistsInUploadTable. When conditions allow, it also kicks off the gallery backup.
-     * Rotation is read from the file, and the location comes from columns or EXIF depending on the
-     * Android version.
+     * isFileExistsInUploadTable. When startBackup is true and conditions allow, it also kicks off
+     * the gallery backup. Rotation is read from the file, and the location comes from columns or
+     * EXIF depending on the Android version.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void handleCapturedPhoto(Context mContext, Uri imageUri) {
+    private void handleCapturedPhoto(Context mContext, Uri imageUri, boolean startBackup) {
         Cursor cursor = null;
         try {
             cursor = Utility.getFileDetailsFromURI_photo(imageUri, mContext);
@@ -698,11 +890,9 @@
                     // the row waits in the queue.
                     if (!isFileExistsInUploadTable(mContext, filePath, md5)) {
                         mContext.getContentResolver().insert(MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_INFO_TABLE, item);
-                        if (Utility.isAutoUploadEnabled(mContext) &&
-                                !UtilityBackupAll.isPhotosVideosInsertionInProgress(mContext) &&
-                                !Utility.isVerifyFilesAPITaskRunning(mContext)) {
-                            UtilityBackupAll.backupAllPhotosAndVideosFromGallery(mContext.getApplicationContext(), false);
-                            AppLogger.log(mContext.getApplicationContext(), "Starting the auto backup from AutoCameraEventReceiverForNougatAndAbove 1");
+                        // A scan passes false and starts the backup itself after its last row.
+                        if (startBackup) {
+                            startAutoBackup(mContext, "Starting the auto backup from AutoCameraEventReceiverForNougatAndAbove 1");
                         }
                     }
                 }
@@ -721,7 +911,7 @@
      * uploadfilemime "2" and isphoto "0". Rotation is still read through rotationForImage when the
      * file exists, is readable and is a regular file.
      */
-    private void handleCapturedVideo(Context mContext, Uri imageUri) {
+    private void handleCapturedVideo(Context mContext, Uri imageUri, boolean startBackup) {
         Cursor cursor = null;
         try {
             //get video info from uri
@@ -814,11 +1004,8 @@
                     // handleCapturedPhoto.
                     if (!isFileExistsInUploadTable(mContext, filePath, md5)) {
                         mContext.getContentResolver().insert(MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_INFO_TABLE, item);
-                        if (Utility.isAutoUploadEnabled(mContext) &&
-                                !UtilityBackupAll.isPhotosVideosInsertionInProgress(mContext) &&
-                                !Utility.isVerifyFilesAPITaskRunning(mContext)) {
-                            UtilityBackupAll.backupAllPhotosAndVideosFromGallery(mContext.getApplicationContext(), false);
-                            AppLogger.log(mContext.getApplicationContext(), "Starting the auto backup from AutoCameraEventReceiverForNougatAndAbove");
+                        if (startBackup) {
+                            startAutoBackup(mContext, "Starting the auto backup from AutoCameraEventReceiverForNougatAndAbove");
                         }
                     }
                 }
